Switching toggle sprint off does not actually stop sprinting. While the module is on, every tick with the forward key held turns sprint on. When the module is switched off, by its own key or from the menu, nothing ever turns that sprint off. The player keeps sprinting until the game drops it for its own reasons, usually on letting go of forward. Turning the module off should take effect at once, on the same tick. Sprint this module did not start should be left alone, and the game should keep full control whenever the module is not driving sprint.

Today the toggle-sprint path in `tickToggleSprint` does two things. First it reads the bound key, or the mouse button for codes from 1000 up, and flips the module's enabled state on the tick that key goes down, saving straight away. Then it calls `method_5728(true)` on the player on every tick where the module is enabled, a player exists and `field_1894` is held. The comment above that last block already says the weak point: nothing here ever sets sprint back to false. The code only ever pushes sprint on and never hands it back.

Take an example. The module is on and the player has held forward for three ticks, so sprint was forced each time. On tick four the player presses the toggle key with forward still held. The key handler flips the module to off and saves. The sprint block then sees `module.enabled()` as false and does nothing. Sprint is still true on the player, and the game has no reason to clear it while forward stays held. From the player's side the toggle did nothing. The same happens when the module is switched off from the menu, because that path only changes the enabled flag and saves.

The cause is that the tick has no memory of whether it was the one that turned sprint on. Without that memory it cannot tell two cases apart. In one, it should undo its own work. In the other, the player is sprinting through the game's own sprint key, and forcing false would be rude. So I want one more piece of per-tick state next to `attackDown`, `useDown` and `sprintKeyDown`: a flag that is true while the last tick forced sprint. The sprint logic becomes a small state machine. While the module wants sprint, force it on and set the flag. On the first tick it no longer wants sprint and the flag is set, call `method_5728(false)` once and clear the flag. When neither holds, leave the player untouched.

I considered a simpler rule: call `method_5728(false)` on every tick where the module is off. That would fight the game's own sprinting all the time, since anyone who sprints with the vanilla key while the module is off would be stopped every tick. I also considered stopping sprint inside the key handler, right after `setEnabled`. That fixes the key path only and misses the menu path. The menu path probably just calls `setEnabled` and `settings.save()` like the other screens do. Tracking "did I force it" in the tick covers both paths with one mechanism, because the tick looks at the module's state, not at how that state changed.

I am also moving the sprint part into its own private method, so `tickToggleSprint` reads as "handle the key, then drive sprint". The key handling stays exactly as it is: the same edge detection, the same rule that nothing toggles while `field_1755` is non-null, and the same immediate `settings.save()`. Because the sprint step runs after the key step in the same call, a key press that turns the module off is acted on in that very tick. In the example above, tick four now ends with sprint false.

When `field_1724` is null, which happens between worlds or before joining, there is no player to stop. The flag is simply cleared so a stale value does not carry over. The next player then starts with the module making its own decision. If the player object is replaced without a null tick in between, for example on respawn, a leftover flag causes at most one `method_5728(false)` call on the new player. Either the module is still on and forces true again, or the call stops a sprint that was ours anyway. Both are harmless.

Letting go of forward while the module is on now also clears sprint explicitly, where before it was left to the game. The game almost certainly drops sprint on its own when forward input stops, so this matches what the player already sees. The difference is that the flag gets cleared at that moment, which the state machine needs anyway. If the player holds the game's own sprint key while the module is switched off, our single false call may stop sprint for one tick. The game will probably start it again on the next tick from that key. I accept this: it is a one-tick event, and only when the module just let go.

Nothing outside this class changes. `toggleSprintKeybind` keeps its signature and behaviour, so the menu's identity check against it still works. The static `settings` field is still saved through when the key toggles the module. `MODULES`, `HUD` and the click recording are untouched. No saved format changes, because the new flag lives only in memory on the mod instance.

Three comments become false and need rewriting. The class header says the three boolean fields all carry last tick's state for edge detection. There will now be four, and the new one records what the tick did rather than a previous key or button state. The field comment needs the same distinction. The comment on the sprint block says nothing sets sprint back to false, which stops being true. The comment on the toggle block should add that switching off is acted on in the same tick.

For a test, the key behaviour to pin down is a sequence. With the module enabled and forward held, sprint should be forced to true on each tick. On the tick the module becomes disabled, exactly one false should follow. After that there should be no further calls while the module stays off, even if sprint is turned on by other means. A second case covers the player becoming null: the flag clears and no call is made. A third covers releasing forward while enabled: one false, then silence until forward is held again.

That keeps the change confined to this one job of the file. The toggle-sprint module now both starts and stops the sprint it is responsible for, and it does not interfere with sprinting that belongs to the game.

@@ -3,8 +3,10 @@
  * registers the right-shift menu key and the HUD overlay, then adds a listener that runs at the
  * end of each client tick. On every tick the listener opens OrcaClientScreen for each reported
  * menu press and turns held attack and use states into one recorded click per press. It then runs
- * the toggle-sprint logic. The three boolean fields carry the previous tick's state, so each
- * detects only the change from up to down.
+ * the toggle-sprint logic, which starts sprint while the module wants it and stops the sprint it
+ * started once the module no longer does. Three boolean fields carry the previous tick's key or
+ * button state, so each detects only the change from up to down; a fourth remembers whether the
+ * last tick forced sprint.
  */
 package com.beldator.orca_client_ui_clientui_25dbc716.platform.fabric;
 
@@ -39,6 +41,12 @@
     private boolean attackDown;
     private boolean useDown;
     private boolean sprintKeyDown;
+    /**
+     * True while the last tick forced sprint on. It is not an up/down state: it lets the first
+     * tick on which the module no longer wants sprint hand it back to the game exactly once,
+     * without touching sprint the player started some other way.
+     */
+    private boolean sprintForced;
 
     @Override
     public void onInitializeClient() {
@@ -96,16 +104,35 @@
             ? GLFW.glfwGetMouseButton(window.method_4490(), code - 1000) == GLFW.GLFW_PRESS
             : code >= 0 && class_3675.method_15987(window, code));
         // Toggles only on the tick the key goes down, and saves at once so the new enabled state
-        // is stored.
+        // is stored. tickForcedSprint runs after this, so switching off is acted on this tick.
         if (down && !sprintKeyDown) {
             module.setEnabled(!module.enabled());
             settings.save();
         }
         sprintKeyDown = down;
-        // Sprint is set on each tick while the module is on, a player exists and field_1894 is
-        // held; nothing here sets it back to false.
-        if (module.enabled() && client.field_1724 != null && client.field_1690.field_1894.method_1434()) {
+        tickForcedSprint(client, module);
+    }
+
+    /**
+     * Forces sprint on each tick while the module is on, a player exists and field_1894 is held.
+     * On the first tick after that stops being so, whether the module was switched off by its key
+     * or from the menu, or forward was let go, sprint is set back to false once. Sprint that this
+     * module did not force is left alone.
+     */
+    private void tickForcedSprint(class_310 client, Module module) {
+        if (client.field_1724 == null) {
+            // No player, so nothing to stop; the next player starts without a leftover flag.
+            sprintForced = false;
+            return;
+        }
+        boolean force = module.enabled() && client.field_1690.field_1894.method_1434();
+        if (force) {
             client.field_1724.method_5728(true);
+            sprintForced = true;
+        } else if (sprintForced) {
+            // Hands sprint back to the game once; later ticks don't touch it until forced again.
+            client.field_1724.method_5728(false);
+            sprintForced = false;
         }
     }
 }
